RadioGroupEx packs its buttons edge to edge, both along a row and between rows. The only way to separate them is to give each child margins, and these also push the first button in from the left edge and the first row down from the top. Let code that uses the group set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must count towards wrapping and measured size, and never appear at the outer edges or double up around a gone child. Negative values count as none. Groups that set nothing must look as they do now.

In both passes the only thing that separates two children is their own margins. onMeasure adds each child's measured width plus left and right margin to tempWidth, and adds tempHeight to maxHeight when a row closes. onLayout moves lastWidth along by the same margin box and drops lastHeight by currentLineMaxHeight. Nothing in that arithmetic knows whether a child has a neighbour, so a margin meant as a gap also shows up before the first child of a row. With a left margin of 10 on every child, each row starts 10 pixels in from the padding.

What I want is a distance that exists only between things, so it has to belong to the group rather than to the child. I considered trimming the margins of the first child in a row, but that would alter layouts that use margins on purpose, and the first child is only known once wrapping has been decided. Two pixel values on the group, both zero by default, leave the margins alone. With zeros, every new term in the sums disappears and the wrapping conditions reduce to the present ones. An XML attribute would need a resource declaration elsewhere, so a setter is the sensible first step.

The risk lies in the two passes disagreeing. If onLayout wrapped where onMeasure had not, the last row would fall outside the measured height. So both use the same rule: a child gets a gap in front of it if its row already holds a shown child, the gap counts in the comparison with the available width, and it is dropped when the child moves to a new row. In onMeasure the gap is already in tempWidth by the time the overflow is noticed, so it has to come off along with actualChildWidth when the closed row's width is recorded.

Take a group 300 wide with no padding and three children of 100 by 40 without margins. Today tempWidth reaches exactly 300, the strict comparison does not wrap, and the children sit at 0, 100 and 200 in one row 40 high. With a horizontal gap of 10 and a vertical gap of 8, tempWidth goes 100, 210, 320, so the third child wraps. The closed row is recorded as 210 wide, maxHeight becomes 48, and the last row brings it to 88. onLayout puts the second child at left 110 and the third at left 0, top 48. If the width is wrap_content and the group really gets 210, the second child still fits, since 210 is not greater than 210.

The vertical gap needs a guard. A first child wider than the group takes the wrap branch straight away, closing a row that holds nothing. Today that is harmless because tempHeight and currentLineMaxHeight are still zero, but an unconditional gap would push the whole content down. A 400 wide child in that 300 wide group must stay at the top padding, so the gap is added only if the row being closed has a shown child in it.

Gone children need a decision too. The loops do not skip them, so their margins and whatever measured size they hold already take part, and I leave that alone because changing it would move existing layouts. They should not attract spacing, though. If the middle one of three children is gone, never measured and without margins, counting gaps by index would put the third at 120 instead of 110. Keeping a flag that only a shown child turns on gives a single gap there. An invisible child still occupies its place and is spaced as usual.

The setter has to request a new layout, since both measured size and positions depend on the values. I treat negative input as zero, because overlapping children would upset the idea that a row only grows as children join it. The header comment describes the height as a plain sum of row heights, and the comment on the cursor says the next left margin starts there, so both need rewording.

Tests should pin the 300 wide case in both passes, the same children with no spacing set, the oversized first child, and a gone child between two shown ones. A wrap_content width is worth its own case, because there onLayout wraps against the width that onMeasure produced. It is also worth checking that the gap never trails after the last child: one child of 100 with both gaps set must still measure 100 by 40 plus padding.

@@ -1,8 +1,8 @@
 /*
  * A RadioGroup that lays its children out left to right and wraps them onto a new row when a row
  * runs out of width. onMeasure() takes the widest row and the sum of the row heights, each row as
- * tall as its tallest child including margins. onLayout() applies the same wrapping rule against
- * the actual width to place each child.
+ * tall as its tallest child including margins, plus any spacing set between children and rows.
+ * onLayout() applies the same wrapping rule against the actual width to place each child.
  */
 package com.draveno.inside.widet.linear;
 
@@ -15,12 +15,26 @@
 
 public class RadioGroupEx extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    // Gaps in pixels between neighbours in a row and between rows, never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbours in a row and between rows. They come on top of
+     * the children's margins. Negative values count as 0, which is also the default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -43,6 +57,8 @@
         int tempWidth  = 0;
         int tempHeight = 0;
 
+        // Whether the open row already holds a child that is not GONE.
+        boolean rowStarted = false;
         for (int i = 0; i < childCount; i++){
             View childView = getChildAt(i);
             // The cast relies on the children having margin-aware params, which RadioGroup's own
@@ -50,18 +66,22 @@
             ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
             int actualChildWidth = childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-            tempWidth = tempWidth + actualChildWidth;
+            boolean shown = childView.getVisibility() != GONE;
+            int gap = rowStarted && shown ? horizontalSpacing : 0;
+            tempWidth = tempWidth + gap + actualChildWidth;
             //如果 tempWidth 已经超越了总共的最大宽度的话，就证明不能放在同一行了。
             //那就换行
             if(tempWidth + (getPaddingLeft() + getPaddingRight()) > widthSize){
-                maxWidth = Math.max(tempWidth - actualChildWidth, maxWidth);
-                maxHeight += tempHeight;
+                maxWidth = Math.max(tempWidth - gap - actualChildWidth, maxWidth);
+                maxHeight += tempHeight + (rowStarted ? verticalSpacing : 0);
+                rowStarted = false;
                 tempHeight = childView.getMeasuredHeight() + childLayoutParams.bottomMargin + childLayoutParams.topMargin;
                 tempWidth = actualChildWidth;
                 Log.v(TAG, "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
             }else{
                 tempHeight = Math.max(tempHeight,childView.getMeasuredHeight() + childLayoutParams.bottomMargin + childLayoutParams.topMargin);
             }
+            rowStarted |= shown;
             // The last child closes the open row, which the loop would otherwise never add; with
             // no children, both totals stay 0.
             if(i == childCount - 1){
@@ -87,25 +107,33 @@
         int childCount = getChildCount();
         lastWidth = getPaddingLeft();
         lastHeight = getPaddingTop();
+        // Same meaning as in onMeasure(), so that both passes wrap alike.
+        boolean rowStarted = false;
         for(int i = 0; i < childCount; i++){
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            boolean shown = childView.getVisibility() != GONE;
+            int gap = rowStarted && shown ? horizontalSpacing : 0;
             //如果需要换行，则 currentLine 清零
             //清空换行时候的最大高度，以及更新横向位置和纵向位置
-            if(lastWidth+getPaddingRight()+childLayoutParams.leftMargin+childView.getMeasuredWidth()+childLayoutParams.rightMargin > r-l){
+            if(lastWidth+gap+getPaddingRight()+childLayoutParams.leftMargin+childView.getMeasuredWidth()+childLayoutParams.rightMargin > r-l){
                 lastWidth = getPaddingLeft();
-                lastHeight += currentLineMaxHeight;
+                lastHeight += currentLineMaxHeight + (rowStarted ? verticalSpacing : 0);
+                rowStarted = false;
+                gap = 0;
                 currentLineMaxHeight = getChildAt(i).getMeasuredHeight() + childLayoutParams.bottomMargin + childLayoutParams.topMargin; //计算新行的时候
             }else{
                 currentLineMaxHeight = Math.max(currentLineMaxHeight,childView.getMeasuredHeight() + childLayoutParams.bottomMargin + childLayoutParams.topMargin);
             }
+            lastWidth += gap;
             int leftSite = lastWidth + childLayoutParams.leftMargin;
             int topSite = lastHeight + childLayoutParams.topMargin;
             int rightSite = leftSite + childView.getMeasuredWidth();
             int bottomSite = topSite + childView.getMeasuredHeight();
             childView.layout(leftSite,topSite,rightSite,bottomSite);
-            // Moves the cursor past the child's full margin box, so the next child's left margin
-            // starts from here.
+            rowStarted |= shown;
+            // Moves the cursor past the child's full margin box, so the next child's gap and left
+            // margin start from here.
             lastWidth = lastWidth + childLayoutParams.leftMargin + childView.getMeasuredWidth() + childLayoutParams.rightMargin;
         }
     }
